A job service can defer its completion through the dispatcher, but only as "finished for good": the deferred call always tells the scheduler that no rescheduling is needed. A job whose work failed and should be retried under its backoff policy has no deferred path. Callers should be able to choose whether the deferred completion asks the scheduler to reschedule, without hand-picking a kind number.

Today kind 20 casts target to JobInfoSchedulerService and argument to JobParameters, then calls jobFinished with a hard-coded false. The comment above it says what that means: the scheduler is told the job does not need rescheduling. That is the only job-completion case in the switch. A job that wants a retry therefore has to call jobFinished itself on the right thread rather than posting a DispatchRunnable like every other deferred call. The gap is the fixed boolean. Nothing in the class can carry true to jobFinished.

I want a second kind that mirrors 20 but passes true. The argument slot can't carry the flag, because it already holds the JobParameters. Wrapping the parameters in a holder object would break kind 20 for existing callers, who pass the JobParameters directly; one test passes null. So I take a new kind, 30, whose case is identical to 20 except for the boolean. Kinds are already the dispatch mechanism here, so this fits the existing design.

Asking callers to remember that 30 means "reschedule" is awkward. The class already has a precedent for this. The ViewBoundsSetter constructor fixes the kind to 11 so callers never write the number. I add a constructor taking the service, the parameters and a boolean reschedule, and it picks 30 when the flag is true and 20 otherwise. Its first parameter is a JobInfoSchedulerService, not an int, so it can't be ambiguous with the (int, Object, Object) constructor. All current calls, such as DispatchRunnable(20, it, null), still resolve to the int constructor and behave as before.

One behaviour does change. Kind 30 currently has no case of its own, so it falls into the default branch and is treated as a ShowOperationState completion. Take DispatchRunnable(30, service, params).run(). Today it casts service to ShowOperationState and throws ClassCastException. With the new case it calls service.jobFinished(params, true). Nobody can rely on the old result, since no JobInfoSchedulerService is a ShowOperationState, and the tests only reach the default through 29 and ShowOperationState targets. The comment on the default case says "29 and any out-of-range value". I narrow that to values outside 0 to 30 so it stays true. DispatchRunnable(service, params, false).run() builds kind 20 and calls jobFinished(params, false), exactly like the numeric form today.

A test should check that the new constructor with true reports a finished job that wants rescheduling, and with false one that does not. Robolectric's JobService shadow probably records the reschedule flag, and the existing kind-20 test already inspects that shadow. The test should also pin that the numeric kind 30 reaches the same path, and that 29 still lands in the ShowOperationState branch.

@@ -71,6 +71,16 @@
         this.argument=argument;
     }
     /**
+     * Defers a job completion: kind 20 reports the job as done for good, kind 30 asks the
+     * scheduler to reschedule it under the job's backoff policy.
+     */
+    public DispatchRunnable(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        this.kind=reschedule ? 30 : 20;
+        this.target=service;
+        this.argument=params;
+    }
+
+    /**
      * Fixes kind to 11 so that run() sets the view's bounds; the owner parameter is not stored.
      */
     public DispatchRunnable(ViewBoundsSetter owner, View target,Rect argument) {
@@ -299,8 +309,16 @@
                         (String) this.argument
                 );
                 return;
-            // Every kind not matched above, including 29 and any out-of-range value, lands here as
-            // a show-completion update.
+            // Passing true to jobFinished asks the scheduler to reschedule the job using its
+            // backoff policy instead of treating it as finished.
+            case 30:
+                ((JobInfoSchedulerService) this.target).jobFinished(
+                        (JobParameters) this.argument,
+                        true
+                );
+                return;
+            // Every kind not matched above, including 29 and any value outside 0 to 30, lands here
+            // as a show-completion update.
             default:
                 ShowOperationState.d(
                         (ShowOperationState) this.target,
